The Large, Small and Price tab row previews in BrivelioTabRowPreviews are three copies of the same setup, and only the label differs between them. The grid then repeats the same header and item pair for each row, with the tab count typed by hand into every title. Changing the preview setup means changing it in three places, and a title can easily stop matching the row below it. Please remove this repetition so that the shared setup and the tab count are each stated once. The previews must look the same, and the existing property names and types must stay.

The three row properties, tabRowLarge, tabRowSmall and tabRowPrice, each hold a lambda that calls BrivelioTabRow with selectedTabIndex = 0, a listOf with three entries and an empty onTabClick. Within one row the three entries are built by the same constructor call with the same arguments. The only thing that varies between the rows is therefore one label: BrivelioLabel.Large("Label"), BrivelioLabel.Small("Label") or BrivelioLabel.Price2("Label", "$100"). Everything else is copied, so a change to the fixed selection or the click handler has to be made three times.

The grid has a second form of the same problem. It calls header with "Large / 3 Tabs", "Small / 3 Tabs" and "Price / 3 Tabs", and after each header it calls item with the matching row. The 3 in those titles is plain text, while the real number of tabs is the number of entries written out in each listOf. Nothing connects the two, so somebody who adds a fourth label to one row can leave its title claiming three tabs.

I want one function that takes a label and returns the row lambda, and one constant for the number of tabs. The function, tabRowOf, returns @Composable LazyGridItemScope.() -> Unit, which is exactly the type the three properties already declare. Each property keeps its name and its explicit type and is simply initialised from a tabRowOf call. Any preview that reads these properties still gets a lambda of the same type, and it can still be passed as the content argument of item.

For the tab list I use List(TAB_COUNT) { label } instead of another listOf. With TAB_COUNT equal to 3 and label equal to BrivelioLabel.Small("Label"), this gives a list of three entries that all hold that label. The present lines also give three Small labels with the text "Label". For the price row, the present listOf holds three Price2 labels with "Label" and "$100", and the new list holds the same content in the same order.

There is one small difference in how those lists are made. Today each row creates three separate label objects every time its lambda runs, whereas now one label is created when the property is initialised and is repeated in the list. The labels are probably plain immutable values, and selectedTabIndex picks the tab by position, so I expect nothing on screen to depend on their identity. I considered passing a lambda that builds a new label for each tab, but that would add machinery to protect a distinction that a static preview has no use for.

tabRowOf has to name a parameter type that covers Large, Small and Price2. I use BrivelioLabel, because all three are reached through that name and all three are already accepted by the same tabItems argument. It is probably their common supertype, and compiling the module will confirm it. Passing a ready-made list to the function would need a type as well, and it would leave the threefold repetition in each property, so it would solve less.

In the grid, a small private extension on LazyGridScope, tabRowSection, emits the header and then the item, and it builds the title from a name and TAB_COUNT. For the name "Large" it produces "Large / 3 Tabs", which is the same text as the literal there now. If TAB_COUNT became 4, the title would read "Large / 4 Tabs" and the row would get four labels, so the two could no longer disagree. Under the present lines the same change takes three extra labels and three edited titles. The extension needs an import for LazyGridScope, which comes from the same Compose package as the LazyGridItemScope import.

I also thought about looping over a list of name and row pairs inside the grid. For three entries, three direct tabRowSection calls are easier to read, and each property stays visible where it is used. The order remains Large, Small, Price, and every section still emits its header before its row, so the grid receives the same six entries in the same sequence. The KDoc about the fixed selection and the no-op click handler now describes all three rows, so it belongs on tabRowOf rather than on tabRowLarge alone.

Since this is a refactor of preview code, the check that matters is that the rendered output does not change. A screenshot comparison of tabRowGrid would cover most of it: three titles with their exact texts, three tabs per row, and the first tab selected in each. If a Compose UI test is preferred, it should pin down the title strings and find "$100" three times in the price row. It is also worth rendering each row property inside a grid item on its own, because other previews probably use them that way.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,49 +22,33 @@
         )
     }
 
+    /** Number of tabs in every preview row; the grid headers quote it too. */
+    private const val TAB_COUNT = 3
+
     /**
-     * Three identical labels with the first tab selected and a no-op click handler, so the preview
-     * shows a fixed selection.
+     * Repeats [label] on every tab, with the first tab selected and a no-op click handler, so the
+     * preview shows a fixed selection.
      */
-    val tabRowLarge: @Composable LazyGridItemScope.() -> Unit = {
+    private fun tabRowOf(label: BrivelioLabel): @Composable LazyGridItemScope.() -> Unit = {
         BrivelioTabRow(
             selectedTabIndex = 0,
-            tabItems = listOf(
-                BrivelioLabel.Large("Label"),
-                BrivelioLabel.Large("Label"),
-                BrivelioLabel.Large("Label"),
-            ),
+            tabItems = List(TAB_COUNT) { label },
             onTabClick = {}
         )
     }
 
-    val tabRowSmall: @Composable LazyGridItemScope.() -> Unit = {
-        BrivelioTabRow(
-            selectedTabIndex = 0,
-            tabItems = listOf(
-                BrivelioLabel.Small("Label"),
-                BrivelioLabel.Small("Label"),
-                BrivelioLabel.Small("Label"),
-            ),
-            onTabClick = {}
-        )
-    }
+    val tabRowLarge: @Composable LazyGridItemScope.() -> Unit =
+        tabRowOf(BrivelioLabel.Large("Label"))
+
+    val tabRowSmall: @Composable LazyGridItemScope.() -> Unit =
+        tabRowOf(BrivelioLabel.Small("Label"))
 
     /**
      * Each Price2 label carries a second string besides the label text, here the same price on
      * every tab.
      */
-    val tabRowPrice: @Composable LazyGridItemScope.() -> Unit = {
-        BrivelioTabRow(
-            selectedTabIndex = 0,
-            tabItems = listOf(
-                BrivelioLabel.Price2("Label", "$100"),
-                BrivelioLabel.Price2("Label", "$100"),
-                BrivelioLabel.Price2("Label", "$100"),
-            ),
-            onTabClick = {}
-        )
-    }
+    val tabRowPrice: @Composable LazyGridItemScope.() -> Unit =
+        tabRowOf(BrivelioLabel.Price2("Label", "$100"))
 
     val tabRowGrid = @Composable {
         // Fixed(2) splits the width into two equal columns; large gaps separate the rows and
@@ -73,14 +58,17 @@
             verticalArrangement = Arrangement.spacedBy(BrivelioTheme.gap.large),
             modifier = Modifier.padding(BrivelioTheme.gap.medium),
         ) {
-            header("Large / 3 Tabs")
-            item(content = tabRowLarge)
-
-            header("Small / 3 Tabs")
-            item(content = tabRowSmall)
-
-            header("Price / 3 Tabs")
-            item(content = tabRowPrice)
+            tabRowSection("Large", tabRowLarge)
+            tabRowSection("Small", tabRowSmall)
+            tabRowSection("Price", tabRowPrice)
         }
     }
+
+    private fun LazyGridScope.tabRowSection(
+        name: String,
+        tabRow: @Composable LazyGridItemScope.() -> Unit,
+    ) {
+        header("$name / $TAB_COUNT Tabs")
+        item(content = tabRow)
+    }
 }
